The login journey tests only walk the straight path through each screen. Nothing checks what happens when a user takes a way back: a PIN confirmation that differs from the first entry, declining to share the OTP SMS and typing the code instead, closing the fingerprint dialog and unlocking with the PIN, or logging in again after "forgot PIN". These are the paths where a stale PIN or a lost state would lock a real customer out. Please cover them, and reuse the existing steps rather than copying the long OTP and fingerprint setup into every new test.

Today each test drives one journey from the splash screen and checks only the outcome the user hopes for. The password test does cover a missing and a wrong password, and the OTP test covers a wrong code. Past that, every PIN confirmation matches, every SMS consent is granted and every fingerprint dialog ends in a scan. The app's fallbacks are never exercised, and those are where a half-cleared login would show up.

Four gaps stand out.

First, createPin types the same PIN twice. Nothing shows what the PIN screen does when the confirmation differs. It should refuse and start PIN creation again. It must not store either PIN or open the dashboard.

Second, the OTP screen is only tested with the consent result RESULT_OK carrying the SMS text. A user who declines gets no message back. The screen must then stay open and still accept the code typed into actLoginOtp_pinview.

Third, the fingerprint test only fails and then succeeds a scan. Cancelling the dialog through cancel_Btn and unlocking with the PIN is not covered.

Fourth, the forgot-PIN part stops at isLoggedIn being false. Nothing checks that the next login asks for a fresh PIN, or that the old PIN no longer unlocks.

Writing these four tests naively would copy a lot of code. The OTP setup runs about twenty lines: switch the login type, enter the e-mail, wait for the birth-date field, drive the DatePickerDialog, check the client id 20000103, build the screen and wait for the progress dialog. The consent broadcast is another five. The fingerprint setup is five lines of shadow configuration. The wrong-PIN check in the returning-user test is five lines of dialog waiting. So I first pull these into private helpers that sit beside the existing ones, and then write the new tests on top of them.

For the password login, loginWithPassword splits in two. A new submitPassword fills in the credentials, submits, and returns the PIN screen through open(LoginPinActivity.class), exactly as now. loginWithPassword then becomes createPin applied to that result, so its callers behave as before. The mismatch test needs submitPassword on its own because it has to stop between the two PIN entries. I keep open rather than building the screen from the started intent. The existing comment says the screen is deliberately taken from the activity the login started, and I don't want to change that.

The wrong-PIN check becomes refusePin. It notes the latest dialog, types the PIN, waits for a new dialog that has aleart_dialogTv, asserts that its message is pin_unmatch_error_try_again, and asserts nothingStarted. These are the same steps the returning-user test runs today for "9999", so that test keeps its meaning and now reads in one line. The new mismatch and relogin tests use the same helper.

The OTP steps move into openOtpForFamilyClient. It runs them up to the point where the progress dialog has closed, keeps the assertion on EXTRA_CLIENTID, and returns the OTP screen. The consent steps become offerSmsConsent. It grants the sender permission, sends the SMS_RETRIEVED broadcast, asserts that the started intent has the consent action, and returns the consent intent so the caller can choose the result. The existing OTP test keeps its wrong-code and consent-granted checks and calls these helpers where the setup used to be.

Fingerprint setup becomes enableFingerprint and returns the ShadowFingerprintManager. The existing test still needs the manager for authenticationFails and authenticationSucceeds. The new cancel test only needs the setup. The DeviceKeyStore provider stays in each test's own try and finally. Its comment is about keeping the provider out of later tests, and I want that scope visible in every test that adds it.

The mismatch test runs like this. Log in with password and take the PIN screen. Type 2468 and check that the title changes to pin_confirm_title. Type 8642 and call refusePin. Under the present code nothing asks this question. Under the new test it expects the mismatch dialog, no started screen, and then a full createPin with 2468. createPin begins by asserting pin_create_title, so the test also pins down that the screen returned to the create step. createPin snapshots the latest dialog first, which is the mismatch dialog, so waitForDialog still waits for the new notice and not the old one.

The declined-consent test takes the live code for 20000103, offers consent, and answers with RESULT_CANCELED and an empty Intent. An empty Intent is safer than null if the screen reads extras before it checks the result code. The test asserts nothingStarted, then types the live code. It expects the PIN screen with EXTRA_CUST_CLASS equal to "LoginOTPActivity", the same as the consent path, and after createPin the stored user id is 20000103.

The forgot-PIN test logs in with PIN 1357, taps forgotPin, and checks that the login screen opens and isLoggedIn is false. It then logs in again with PIN 2580. createPin's first assertion shows that the second login asks for a new PIN instead of reusing 1357. After that, startAtPin must refuse 1357 through refusePin and accept 2580 into the dashboard. startAtPin expects the splash to open the PIN screen in mode 102. That holds here because the second login finished creating its PIN.

In the fingerprint cancel test, the user keeps fingerprint login on through getBtn. The splash opens the unlock screen. The test waits for the dialog recognised by cancel_Btn, clicks that button, and asserts that nothing started. Typing 4321 then opens the dashboard. I deliberately do not call authenticationSucceeds after the cancel. Whether the shadow still holds a pending callback at that point depends on Robolectric internals, not on the app, and the test would prove nothing reliable.

The file header lists the journeys and explains how the private helpers chain. Both descriptions become wrong once loginWithPassword delegates to submitPassword and the fallbacks are covered, so the header is updated to match. No check is dropped or loosened. Every assertion that moves into a helper still runs for the test it came from.

@@ -1,11 +1,13 @@
 /*
  * Runs the login journeys from the splash screen under Robolectric against the stub server:
  * password login, OTP login with SMS consent, PIN unlock and forgotten PIN, fingerprint unlock,
- * and the tiles shown before login. The private helpers chain in order: startAtLogin sets the
- * first-help flag and runs the splash to reach the login screen, loginWithPassword fills in
+ * and the tiles shown before login, together with the fallbacks a user can take on the way: a
+ * PIN confirmation that does not match, SMS consent declined, the fingerprint dialog cancelled and
+ * a new login after a forgotten PIN. The private helpers chain in order: startAtLogin sets the
+ * first-help flag and runs the splash to reach the login screen, submitPassword fills in
  * credentials and submits, and createPin types the PIN twice and answers the follow-up dialog to
- * reach the dashboard. startAtPin is only called after a login earlier in the same test, since it
- * expects the splash to open the PIN screen.
+ * reach the dashboard; loginWithPassword runs all three. startAtPin is only called after a login
+ * earlier in the same test, since it expects the splash to open the PIN screen.
  */
 package com.valletra.iciciprulife.customerlogin;
 
@@ -109,14 +111,87 @@
         nextScreen(DASHBOARD);
     }
 
-    private void loginWithPassword(String userId, String password, String pin, int dialogButton) {
+    /** Types a PIN the PIN screen must refuse: the mismatch dialog shows and no screen starts. */
+    private void refusePin(LoginPinActivity pinScreen, String pin) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        type(pinScreen, R.id.actLoginPin_edtPin, pin);
+        waitForDialog(before, R.id.aleart_dialogTv);
+        assertEquals(app.getString(R.string.pin_unmatch_error_try_again), dialogMessage());
+        nothingStarted();
+    }
+
+    /** Logs in from the login screen with a password and returns the PIN screen it opens. */
+    private LoginPinActivity submitPassword(String userId, String password) {
         LoginActivity login = startAtLogin();
         type(login, R.id.actLogin_edtUserId, userId);
         type(login, R.id.actLogin_edtPassword, password);
         tap(login, R.id.actLogin_btnLogin);
         // The PIN screen is taken from the activity the login started rather than built by the
         // test.
-        createPin(open(LoginPinActivity.class), pin, dialogButton);
+        return open(LoginPinActivity.class);
+    }
+
+    private void loginWithPassword(String userId, String password, String pin, int dialogButton) {
+        createPin(submitPassword(userId, password), pin, dialogButton);
+    }
+
+    /**
+     * OTP login with the e-mail shared by several clients, picking the one born on 5 January 1984;
+     * returns the OTP screen once its code has been requested.
+     */
+    private LoginOTPActivity openOtpForFamilyClient() {
+        LoginActivity login = startAtLogin();
+        // Switches the form to OTP login.
+        tap(login, R.id.actLogin_LoginType);
+        type(login, R.id.actLogin_edtUserId, "mehta.family@example.com");
+        tap(login, R.id.actLogin_btnLogin);
+        // The birth-date field appears after the first submit, as this e-mail is expected to need
+        // a birth date to pick the client.
+        waitUntil(() -> login.findViewById(R.id.actLogin_textDOB).getVisibility() == View.VISIBLE);
+        tap(login, R.id.actLogin_textDOB);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Months are zero-based in updateDate, so 0 is the first month.
+        picker.updateDate(1984, 0, 5);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> text(login, R.id.actLogin_textDOB).length() > 0);
+        tap(login, R.id.actLogin_btnLogin);
+
+        Intent intent = nextScreen(LoginOTPActivity.class.getName());
+        assertEquals("20000103", intent.getStringExtra(LoginOTPActivity.EXTRA_CLIENTID));
+        LoginOTPActivity otpScreen = Robolectric.buildActivity(LoginOTPActivity.class, intent).setup().get();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        // The progress dialog closes once the OTP request has been answered; only then does the
+        // stub hold a live code.
+        waitUntil(() -> !progress.isShowing());
+        return otpScreen;
+    }
+
+    /**
+     * Delivers the SMS retriever broadcast from Play Services, which holds the sender permission,
+     * and returns the consent intent the OTP screen starts from it.
+     */
+    private Intent offerSmsConsent() {
+        shadowOf(app).grantPermissions("com.google.android.gms.auth.api.phone.permission.SEND");
+        Intent consent = new Intent("com.google.android.gms.auth.api.phone.USER_CONSENT");
+        app.sendBroadcast(new Intent("com.google.android.gms.auth.api.phone.SMS_RETRIEVED")
+                .putExtra("com.google.android.gms.auth.api.phone.EXTRA_CONSENT_INTENT", consent));
+        // The screen starts the consent intent carried in the retriever broadcast; only its action
+        // is compared.
+        assertEquals(consent.getAction(), nextScreen(null).getAction());
+        return consent;
+    }
+
+    /**
+     * Feature, hardware, one enrolled finger and the permission together let the app offer
+     * fingerprint login; returns the shadow that drives the scans.
+     */
+    private ShadowFingerprintManager enableFingerprint() {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
+        ShadowFingerprintManager fingerprints = Shadow.extract(app.getSystemService(FingerprintManager.class));
+        fingerprints.setIsHardwareDetected(true);
+        fingerprints.setDefaultFingerprints(1);
+        shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+        return fingerprints;
     }
 
     @Test
@@ -146,30 +221,22 @@
     }
 
     @Test
+    public void mismatchedPinConfirmationStartsPinCreationAgain() {
+        LoginPinActivity pinScreen = submitPassword("rsharma01", "Rahul@123");
+        assertEquals(app.getString(R.string.pin_create_title), text(pinScreen, R.id.actLoginPin_txtTitle));
+        type(pinScreen, R.id.actLoginPin_edtPin, "2468");
+        assertEquals(app.getString(R.string.pin_confirm_title), text(pinScreen, R.id.actLoginPin_txtTitle));
+        // A confirmation that differs from the first entry is refused and opens nothing.
+        refusePin(pinScreen, "8642");
+        // createPin first checks the title is back at the create prompt, so the user starts over
+        // with both entries rather than retrying only the confirmation.
+        createPin(pinScreen, "2468", R.id.aleart_dialogokBtn);
+        assertTrue(LoginUtil.isLoggedIn(app));
+    }
+
+    @Test
     public void otpLoginPicksClientByBirthDateReadsSmsAndCreatesPin() {
-        LoginActivity login = startAtLogin();
-        // Switches the form to OTP login.
-        tap(login, R.id.actLogin_LoginType);
-        type(login, R.id.actLogin_edtUserId, "mehta.family@example.com");
-        tap(login, R.id.actLogin_btnLogin);
-        // The birth-date field appears after the first submit, as the test expects this e-mail to
-        // need a birth date to pick the client.
-        waitUntil(() -> login.findViewById(R.id.actLogin_textDOB).getVisibility() == View.VISIBLE);
-        tap(login, R.id.actLogin_textDOB);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Months are zero-based in updateDate, so 0 is the first month.
-        picker.updateDate(1984, 0, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> text(login, R.id.actLogin_textDOB).length() > 0);
-        tap(login, R.id.actLogin_btnLogin);
-
-        Intent intent = nextScreen(LoginOTPActivity.class.getName());
-        assertEquals("20000103", intent.getStringExtra(LoginOTPActivity.EXTRA_CLIENTID));
-        LoginOTPActivity otpScreen = Robolectric.buildActivity(LoginOTPActivity.class, intent).setup().get();
-        Dialog progress = ShadowDialog.getLatestDialog();
-        // The progress dialog closes once the OTP request has been answered; only then does the
-        // stub hold a live code.
-        waitUntil(() -> !progress.isShowing());
+        LoginOTPActivity otpScreen = openOtpForFamilyClient();
         String otp = server.LoginApi.liveOtp("20000103");
 
         // A code sure to differ from the live one: 111111 when the live code is 000000, otherwise
@@ -180,13 +247,7 @@
 
         // the SMS arrives from Play Services, which holds the sender permission: the user consents to share it and
         // the code is read from it
-        shadowOf(app).grantPermissions("com.google.android.gms.auth.api.phone.permission.SEND");
-        Intent consent = new Intent("com.google.android.gms.auth.api.phone.USER_CONSENT");
-        app.sendBroadcast(new Intent("com.google.android.gms.auth.api.phone.SMS_RETRIEVED")
-                .putExtra("com.google.android.gms.auth.api.phone.EXTRA_CONSENT_INTENT", consent));
-        // The screen starts the consent intent carried in the retriever broadcast; only its action
-        // is compared.
-        assertEquals(consent.getAction(), nextScreen(null).getAction());
+        Intent consent = offerSmsConsent();
         // The consent result carries the whole SMS text, from which the screen reads the code and
         // goes on to the PIN screen.
         shadowOf(otpScreen).receiveResult(consent, Activity.RESULT_OK, new Intent()
@@ -202,17 +263,30 @@
     }
 
     @Test
+    public void otpLoginWithSmsConsentDeclinedAcceptsTypedCode() {
+        LoginOTPActivity otpScreen = openOtpForFamilyClient();
+        String otp = server.LoginApi.liveOtp("20000103");
+        Intent consent = offerSmsConsent();
+        // Declining hands back no message: the OTP screen stays open and starts nothing.
+        shadowOf(otpScreen).receiveResult(consent, Activity.RESULT_CANCELED, new Intent());
+        nothingStarted();
+
+        // The user types the code from the SMS instead, which leads on as the shared text does.
+        type(otpScreen, R.id.actLoginOtp_pinview, otp);
+        Intent pin = nextScreen(LoginPinActivity.class.getName());
+        assertEquals("LoginOTPActivity", pin.getStringExtra("EXTRA_CUST_CLASS"));
+        createPin(Robolectric.buildActivity(LoginPinActivity.class, pin).setup().get(), "8642", R.id.aleart_dialogokBtn);
+        assertEquals("20000103", SharedPrefs.getUserId(app));
+    }
+
+    @Test
     public void returningUserUnlocksWithPinWrongPinRefusedForgotPinLogsOut() {
         // The login name is given in upper case and still logs in.
         loginWithPassword("PMEHTA01", "Priya@123", "1357", R.id.aleart_dialogokBtn);
 
         LoginPinActivity pinScreen = startAtPin();
-        Dialog before = ShadowDialog.getLatestDialog();
         // A wrong PIN shows the mismatch dialog and opens nothing.
-        type(pinScreen, R.id.actLoginPin_edtPin, "9999");
-        waitForDialog(before, R.id.aleart_dialogTv);
-        assertEquals(app.getString(R.string.pin_unmatch_error_try_again), dialogMessage());
-        nothingStarted();
+        refusePin(pinScreen, "9999");
         // The right PIN opens the dashboard with no further dialog.
         type(pinScreen, R.id.actLoginPin_edtPin, "1357");
         nextScreen(DASHBOARD);
@@ -221,6 +295,23 @@
         tap(startAtPin(), R.id.forgotPin);
         nextScreen(LoginActivity.class.getName());
         assertFalse(LoginUtil.isLoggedIn(app));
+    }
+
+    @Test
+    public void loginAfterForgotPinReplacesOldPin() {
+        loginWithPassword("PMEHTA01", "Priya@123", "1357", R.id.aleart_dialogokBtn);
+        tap(startAtPin(), R.id.forgotPin);
+        nextScreen(LoginActivity.class.getName());
+        assertFalse(LoginUtil.isLoggedIn(app));
+
+        // Logging in again asks for a new PIN: createPin checks the create title, so the old PIN
+        // is not taken over.
+        loginWithPassword("PMEHTA01", "Priya@123", "2580", R.id.aleart_dialogokBtn);
+        LoginPinActivity pinScreen = startAtPin();
+        // The forgotten PIN no longer unlocks; the new one does.
+        refusePin(pinScreen, "1357");
+        type(pinScreen, R.id.actLoginPin_edtPin, "2580");
+        nextScreen(DASHBOARD);
     }
 
     @Test
@@ -229,13 +320,7 @@
         // AndroidKeyStore provider.
         Security.addProvider(new DeviceKeyStore());
         try {
-            // Feature, hardware, one enrolled finger and the permission together let the app offer
-            // fingerprint login.
-            shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
-            ShadowFingerprintManager fingerprints = Shadow.extract(app.getSystemService(FingerprintManager.class));
-            fingerprints.setIsHardwareDetected(true);
-            fingerprints.setDefaultFingerprints(1);
-            shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+            ShadowFingerprintManager fingerprints = enableFingerprint();
             // after the PIN, the app offers fingerprint login; the user keeps it on
             loginWithPassword("RSHARMA01", "Rahul@123", "4321", R.id.getBtn);
 
@@ -248,6 +333,30 @@
             fingerprints.authenticationFails();
             nothingStarted();
             fingerprints.authenticationSucceeds();
+            nextScreen(DASHBOARD);
+        } finally {
+            Security.removeProvider("AndroidKeyStore");
+        }
+    }
+
+    @Test
+    public void cancelledFingerprintFallsBackToPin() {
+        // Added for this test only and removed in finally so later tests do not find an
+        // AndroidKeyStore provider.
+        Security.addProvider(new DeviceKeyStore());
+        try {
+            enableFingerprint();
+            // after the PIN, the app offers fingerprint login; the user keeps it on
+            loginWithPassword("RSHARMA01", "Rahul@123", "4321", R.id.getBtn);
+
+            LoginPinActivity pinScreen = startAtPin();
+            // The user closes the fingerprint dialog instead of scanning; nothing opens.
+            waitForDialog(null, R.id.cancel_Btn).findViewById(R.id.cancel_Btn).performClick();
+            nothingStarted();
+            // The PIN screen behind it still checks the PIN: a wrong one is refused, the right one
+            // opens the dashboard.
+            refusePin(pinScreen, "1234");
+            type(pinScreen, R.id.actLoginPin_edtPin, "4321");
             nextScreen(DASHBOARD);
         } finally {
             Security.removeProvider("AndroidKeyStore");
